Import tests can only build spreadsheets made of text cells, but people who type a phone number or a sequence number into Excel usually get a numeric cell. Tests should be able to mix numeric and text cells in one sheet, with existing sheets built as they are now.

The xls helper takes rows of String and passes every value to the text form of setCellValue, so each cell it writes is a text cell. A sheet filled in by hand often differs: digits typed into a plain cell are stored as a number. An import that reads such a cell probably takes another path than it does for text, and no test can reach that path through this helper, because the parameter type rules out anything but String.

I widen the row type from String[] to Object[] and let the value choose the cell. A Number goes in through doubleValue, and everything else is cast to String and written as before. Guessing from the content, so that a string of digits turned numeric, would need no new type, but it would silently change sheets that tests already build and would leave no way to ask for digits held as text. A second helper for numeric sheets would repeat the whole workbook loop for one differing line.

With the present lines a mobile can only be given as "13907720005", which yields a text cell. With the new lines that string still yields the same text cell, while 13907720005L in an Object[] row yields a numeric cell holding 13907720005. A call such as xls(new String[] {"账号"}) still compiles and still means one row with one cell, since a String[] is an Object[] but not an Object[][].

A null still reaches the String overload, as it does today. A value that is neither text nor a number, such as a Boolean, fails on the cast, which I prefer to writing its string form unnoticed. Doubles hold an eleven-digit mobile exactly but not every eighteen-digit identifier, so those should stay strings unless the loss is the point of the test. A useful test would import one row with a numeric mobile and pin down what gets stored; how the import treats it still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
@@ -100,16 +101,24 @@
 	}
 
 	/**
-	 * Builds a one-sheet HSSF workbook in which each array becomes one row of text cells from
-	 * column 0, and gives its bytes.
+	 * Builds a one-sheet HSSF workbook in which each array becomes one row of cells from column 0,
+	 * and gives its bytes. A String becomes a text cell and a Number a numeric one, as Excel stores
+	 * digits typed into a plain cell; other types are refused. Numbers are kept as doubles, so an
+	 * 18-digit identifier may lose its last digits unless it is given as a String.
 	 */
-	protected static byte[] xls(String[]... rows) throws Exception {
+	protected static byte[] xls(Object[]... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		for (int i = 0; i < rows.length; i++) {
 			Row row = sheet.createRow(i);
 			for (int j = 0; j < rows[i].length; j++) {
-				row.createCell(j).setCellValue(rows[i][j]);
+				Cell cell = row.createCell(j);
+				if (rows[i][j] instanceof Number) {
+					cell.setCellValue(((Number) rows[i][j]).doubleValue());
+				} else {
+					// The cast fails for any other type, rather than writing its string form unnoticed.
+					cell.setCellValue((String) rows[i][j]);
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
